The shared-library screen titles itself with the current folder's name only. Once a user is a few levels deep, nothing tells them where they are or how far back leads. The title should show the path from the library root down to the open folder. Deep paths should be shortened to their innermost folders, and unnamed folders should be skipped.

A folder's saved scroll position can also outlive the visit it belongs to. If the user opened a video inside a folder and then backed out of that folder, entering it again later jumps to that old position instead of starting at the top.

Today the screen only remembers one folder at a time. addDir stores the FileBean it is given in currentFileBean and sets tv_title_share to fileBean.getName(). back(...) only overwrites currentFileBean. onKeyUp, after shareFilePresenter.fileBack(), sets the title to currentFileBean.getName(). No structure anywhere records the chain of folders the user walked through, so the title cannot show more than one name.

Take the path Library, Movies, Action, 2019, HD as an example. Inside HD the title reads "HD". After one press of back it reads "2019". On a TV, with no address bar and no tree, that is all the orientation the user gets.

The second weakness comes from infoBeanMap. onItemClick always stores a FileDirViewInfo under currentFileBean.getFid() before calling visitFile, whether the clicked item is a folder or a playable file. refreshGridView removes and applies the entry only when that folder's listing arrives again. When the click opens a subfolder and the user later returns, the entry is consumed as intended.

When the click plays a video, no listing for that folder follows, so the entry stays. Suppose the user in Movies clicks item 11 while the first visible position is 8 and its top is -20. Movies now maps to (8, -20, 11). The user then presses back to Library and later opens Movies from Library again. Movies' listing arrives, containsKey finds the old entry, and the grid selects 11 and smooth-scrolls to 8 at -20. Had the last click in Movies been a subfolder, the same visit would start at 0. Whether a folder opens at the top therefore depends on an unrelated earlier action.

Both problems need the same thing: an ordered record of the folders from the root to the one on screen. I keep it as a List<FileBean> field, dirPath, in an ArrayList. When addDir receives a folder the path does not hold yet, it appends it. When addDir receives a folder that is already on the path, the path is cut back to it. That covers the presenter re-announcing the folder on screen, which leaves the path alone, and the presenter jumping straight to an ancestor. back(fileBean) looks the folder up and cuts the path down to it.

Cutting is the natural place to drop stale scroll state. Every folder removed from the tail of the path is one the user just left. A later visit to it can only come freshly from its parent, so trimPathTo removes that folder's fid from infoBeanMap as it pops it. The folder being returned to stays on the path and keeps its entry. refreshGridView still restores it exactly as now when its listing arrives.

In the example, backing from Movies to Library pops Movies and discards (8, -20, 11). The next entry into Movies goes through the !isFileChange branch and calls setSelection(0).

I considered clearing the entry in onItemClick when the clicked item is not a folder. That would need to know the item's kind, and this class does not decide that; the presenter does in visitFile. It would also break a case that works today. A file change arriving while the user is still in the folder after playback calls refreshGridView with isFileChange true and restores the position the user actually left from. Tying the cleanup to leaving the folder avoids both problems.

Looking the folder up uses indexOf, which relies on FileBean.equals. The change listeners already compare parentFileBean.equals(currentFileBean), so the class already depends on that equality meaning "same folder". It is probably an fid comparison, but that still has to be checked.

If back(...) reports a folder the path does not contain, the path starts over from that folder alone. Showing a path that does not lead to the reported folder would be worse. In that case I leave infoBeanMap untouched, because I cannot tell which saved states belong to folders being left.

The title is built by buildPathTitle and set by updateTitle. It joins folder names with " / ". Names that TextUtils.isEmpty rejects are skipped, so an unnamed root does not produce a leading separator. When more than MAX_TITLE_SEGMENTS (4) names remain, only the last four are shown, preceded by "..." and the separator.

For the example path the title inside HD becomes "... / Movies / Action / 2019 / HD" instead of "HD". One back press, with back(2019) reported by the presenter, gives "Library / Movies / Action / 2019" instead of "2019". At the root, with only Library on the path, the title reads "Library", the same as today.

If the path is empty, or every name on it is empty, the title falls back to currentFileBean.getName(). That is exactly what onKeyUp shows today, so an unusual presenter order cannot leave the title blank or different from before. This needs android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports.

addDir still shows the loading view only when asked and still sets currentFileBean. It now calls enterDir and updateTitle instead of setting the name directly. onKeyUp calls updateTitle after fileBack. That assumes, as the existing comment already does, that the presenter reports back(...) before fileBack returns. If the presenter follows up with addDir, the path logic treats the same folder as already present and changes nothing.

The class header comment and the infoBeanMap javadoc describe the old title and the "applied once" rule, so both get updated. No public or overridden signature changes. The activity is still started with a plain Intent and listed among the main screens as before.

A test should drive the BaseFileView callbacks directly. Calling addDir for Library, Movies, Action, 2019 and HD should give the shortened title. back(2019) should give the four-name title. Calling addDir twice with the same folder must not duplicate it. A state saved for Movies and then left through back(Library) must not be restored on the next setFileListToDir for Movies. A state saved for Library must still be restored after back(Library).

@@ -1,17 +1,21 @@
 /*
  * Browses a shared file library as a TV grid, with FileShareLibraryPresenter driving the folder
  * navigation. The presenter reports back through the BaseFileView methods: addDir sets the current
- * folder and title, setFileListToDir supplies the folder's listing, and the show methods switch
+ * folder and extends the folder path that the title shows, setFileListToDir supplies the folder's
+ * listing, and the show methods switch
  * the CustomFrameLayout among empty, grid and loading. Clicking an item saves the grid's scroll
  * state under the current folder's fid before asking the presenter to open it. When that folder's
  * listing arrives again, refreshGridView restores the saved selection and scroll. Back asks the
- * presenter to go up a level until it reports the root.
+ * presenter to go up a level until it reports the root; the path is cut back to the folder the
+ * presenter reports through back(...), and the folders left that way forget their saved scroll
+ * state, so entering one of them again starts at the top.
  */
 package com.nordenix.tvvideo.module.file;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +31,19 @@
 import com.nordenix.tvvideo.ui.adapter.FileListAdapter;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareFileActivity extends BaseTvActivity implements AbstractFilePresenter.BaseFileView {
+
+    /** Text between two folder names in the title. */
+    private static final String PATH_SEPARATOR = " / ";
+    /** Stands in the title for the outer folders that do not fit. */
+    private static final String PATH_ELLIPSIS = "...";
+    /** Most folder names the title shows; deeper paths keep the innermost ones. */
+    private static final int MAX_TITLE_SEGMENTS = 4;
 
     private CustomFrameLayout custom_framelayout_share;
     private TextView tv_title_share;
@@ -42,9 +55,15 @@
     private FileBean currentFileBean;
     /**
      * Saved scroll state per folder fid; refreshGridView removes an entry when it restores it, so
-     * each saved state is applied once.
+     * each saved state is applied once. A folder left through back loses its entry as well, so a
+     * folder entered again from its parent starts at the top.
      */
     private Map<String, FileListActivity.FileDirViewInfo> infoBeanMap = new HashMap<>();
+    /**
+     * Folders from the root down to the one on screen. addDir appends a folder the path does not
+     * hold yet, and back(...) cuts the path back to the folder the presenter reports.
+     */
+    private final List<FileBean> dirPath = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,18 @@
 
     @Override
     public void back(FileBean fileBean) {
-        // The presenter reports the folder it stepped back to, and onKeyUp reads its name for the
-        // title.
+        // The presenter reports the folder it stepped back to; onKeyUp then titles the screen
+        // from the path, which ends at that folder.
         currentFileBean = fileBean;
+        int index = dirPath.indexOf(fileBean);
+        if (index >= 0) {
+            trimPathTo(index);
+        } else {
+            // A folder the path does not know: start the path over from it rather than show a
+            // path that does not lead there.
+            dirPath.clear();
+            dirPath.add(fileBean);
+        }
     }
 
     @Override
@@ -115,12 +143,13 @@
     @Override
     public void addDir(FileBean fileBean, boolean loading) {
         // Shows the loading view only when the presenter asks for it, then makes this folder
-        // current and titles the screen with its name.
+        // current and titles the screen with the path down to it.
         if (loading) {
             custom_framelayout_share.show(R.id.ll_loading);
         }
         this.currentFileBean = fileBean;
-        tv_title_share.setText(fileBean.getName());
+        enterDir(fileBean);
+        updateTitle();
     }
 
     @Override
@@ -181,17 +210,75 @@
 
     }
 
+    /**
+     * Puts a folder at the end of the path. A folder already on the path, such as the folder on
+     * screen announced again, cuts the path back to it instead of appearing twice.
+     */
+    private void enterDir(FileBean fileBean) {
+        int index = dirPath.indexOf(fileBean);
+        if (index >= 0) {
+            trimPathTo(index);
+        } else {
+            dirPath.add(fileBean);
+        }
+    }
+
+    /**
+     * Removes every folder below the given path position. Those folders are being left, so their
+     * saved scroll state is dropped: the next visit to one of them comes from its parent and
+     * starts at the top.
+     */
+    private void trimPathTo(int index) {
+        while (dirPath.size() > index + 1) {
+            FileBean leftFileBean = dirPath.remove(dirPath.size() - 1);
+            infoBeanMap.remove(leftFileBean.getFid());
+        }
+    }
+
+    private void updateTitle() {
+        tv_title_share.setText(buildPathTitle());
+    }
+
+    /**
+     * Joins the folder names on the path, for example "Library / Movies / Action". Paths deeper
+     * than MAX_TITLE_SEGMENTS keep the innermost names behind PATH_ELLIPSIS. Without any named
+     * folder on the path the title falls back to the current folder's name.
+     */
+    private String buildPathTitle() {
+        List<String> names = new ArrayList<>();
+        for (FileBean dir : dirPath) {
+            // A folder without a name, such as an unnamed root, adds no empty segment.
+            if (!TextUtils.isEmpty(dir.getName())) {
+                names.add(dir.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return currentFileBean.getName();
+        }
+        StringBuilder title = new StringBuilder();
+        int start = Math.max(0, names.size() - MAX_TITLE_SEGMENTS);
+        if (start > 0) {
+            title.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (i > start) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back steps up while the presenter reports a non-root folder; the title then
-                // reads currentFileBean, so it shows whatever folder back(...) has set by the time
-                // fileBack returns.
+                // shows the path as back(...) has cut it by the time fileBack returns.
                 if (!shareFilePresenter.isRoot()) {
                     shareFilePresenter.fileBack();
-                    tv_title_share.setText(currentFileBean.getName());
+                    updateTitle();
                 } else {
                     handled = super.onKeyUp(keyCode, event);
                 }
